When the reserved phone number is typed with a leading "+" country prefix, submitting it again while its countdown is still running does not recognise it as the same number, so another apply request can go out. A prefixed number should be treated exactly like its plain form when deciding whether to reuse the earlier result, and the next step should always receive the plain form. Validation stays as it is.

On submit, phone takes the trimmed text, goes through verifyPhone, and is then passed to CountDownButton.isCountingFor. Only in the else branch, once the reuse shortcut has already been turned down, does a leading "+" cause the first three characters to be dropped. So the same field has two forms in a single submit: the typed one for the countdown question, and the plain one for whatever follows in the request branch. The cause is purely the order of these steps.

Take "+8613800000000". The first submit finds no kept result to reuse, strips the number and applies for "13800000000". The countdown is probably started by the next step for the phone handed to it, which is the plain form. If the user comes back and submits the same text, the present lines ask about "+8613800000000", which does not match "13800000000", so a second request is sent. With the prefix removed first, the question is about "13800000000", and the kept result can be reused. An entry of "13800000000" gives the same value in both versions.

The shortcut has the mirror problem. If isCountingFor did answer true for a prefixed number, openNextStep would run before any stripping, although its own comment says the next fragment receives the phone after prefix stripping. Settling the form once, ahead of the branch, makes that comment true on both paths. I could instead strip only inside the isCountingFor argument, but that would leave the field unstripped on the reuse path and keep two places that must agree. A small private helper, called once between validation and the countdown check, avoids both, and the block in the else branch then has nothing left to do.

I keep verifyPhone on the trimmed text as typed. Moving the stripping ahead of it could change which entries are accepted and which message is shown, and that is not wanted here. The rule itself also stays: three characters go when the text starts with "+", so the request for a given entry carries the same number as now. A "+" entry shorter than three characters would still make substring throw, exactly as today; I expect the verifier to reject such text first, but that is worth checking. The comment above the validation needs rewording, since the saved text is no longer the final value.

FragAuthBill992 sets sQuickAuthApply to null at some point, and the null test in front of isCountingFor stays, so a cleared result still leads to a fresh request. A test should submit "+8613800000000" with a kept result and a countdown running for "13800000000", and expect no new request and the plain number passed on. It should also submit the prefixed number with no countdown and expect one request carrying "13800000000", and confirm that a rejected entry still shows the verifier's message and stops.

@@ -199,14 +199,16 @@
     public boolean onXmlBtClick(View v) {
         switch (v.getId()) {
         case R.id.submit_btn:
-            // The trimmed text is saved in phone before the check, so the later steps and
-            // openNextStep use the same value; an invalid number shows the verifier's message and
-            // stops.
+            // The trimmed text is checked as typed; an invalid number shows the verifier's message
+            // and stops.
             FieldVerifyUtil.VerifyReslt reslt = FieldVerifyUtil.verifyPhone(phone = phoneEdit.getText().toString().trim());
             if (!reslt.isSuccess()) {
                 showCommDialog(reslt.getMsg());
                 return true;
             }
+            // The prefix goes before the countdown check, so the check, the request and
+            // openNextStep all use the same value, however the number was typed.
+            phone = stripDialPrefix(phone);
             if (sQuickAuthApply != null && CountDownButton.isCountingFor(phone)) {
                 openNextStep();
             } else {
@@ -216,11 +218,6 @@
                 String cardNo = bindInfo.getCustCard().getBankAcct();
                 String custNo = UserHelper.getCustNo();
                 String contractNo = bindInfo.getAppContractNo();
-                // A leading "+" drops the first three characters, for example "+8613800000000"
-                // becomes "13800000000".
-                if (phone.startsWith("+")) {
-                    phone = phone.substring(3);
-                }
 
                 // When a custbankId exists, the card number is nulled so matching goes by that id.
                 // This affects only the type-4 and default calls, because the type-2 and type-3
@@ -344,6 +341,18 @@
         return true;
     }
 
+    /**
+     * Gives the plain form of a verified phone number. A leading "+" drops the first three
+     * characters, for example "+8613800000000" becomes "13800000000"; any other number is
+     * returned unchanged.
+     */
+    private static String stripDialPrefix(String number) {
+        if (number.startsWith("+")) {
+            return number.substring(3);
+        }
+        return number;
+    }
+
     private void openNextStep() {
         Bundle bundle = new Bundle();
         // The next fragment receives the bind info, the phone after prefix stripping and the
